The image list adapter does not refresh itself when it is given a new list of images. Callers have to remember to notify it afterwards, and the class comment says so. If one forgets, or a second list arrives after the first is already on screen, the rows stay stale. A list view may even fail outright because the item count changed without any notification. Setting the image list should be enough on its own to update whatever view shows the adapter, for a first list, a replacement, or a null or empty one. The documentation should then match.

Today `setImageList` only assigns the field `imageList`. `getCount` reads that field through `ListUtils.getSize`, and `getView` reads it through `imageList.get(position)`. So the adapter's answers change as soon as a new list is assigned, but nothing tells an attached view that they changed. The class comment admits this and puts the burden on the caller. That is an easy step to forget, and nothing in the adapter catches the mistake.

Forgetting has a visible cost. An `AdapterView` that already shows this adapter keeps its old rows until something else triggers a layout. If it is a `ListView`, it probably checks on its next layout pass whether the adapter's count still matches the count it last saw. When the two differ and no change notification came, it throws an `IllegalStateException` complaining that the adapter changed without notifying it. Take an adapter that shows three images and is handed a list of five. Under the present lines `getCount` already returns 5, but the view still believes there are 3. The next layout either shows stale rows or fails. With the change, `setImageList` calls `notifyDataSetChanged()`, the registered observers hear about it at once, and the view rebuilds five rows.

In the program, the fragment constructs the adapter with the layout's context and then calls `setImageList(imageList)`. That call probably happens before the adapter is attached, but it may also happen again later when the detail data reloads. Calling `notifyDataSetChanged()` on a `BaseAdapter` with no registered observers does nothing harmful, because the observable simply has nobody to tell. So the first call keeps behaving exactly as it does today. Any later call now refreshes the view instead of relying on the caller. A fragment that already calls `notifyDataSetChanged()` itself after setting the list still works. It just triggers a second, redundant refresh.

I consider copying the incoming list into a list the adapter owns. That would also protect the adapter from a caller that changes the list in place without notifying. I reject it. Today the adapter holds the caller's list by reference, and a caller may well rely on that: it may add URLs to its own list and then call `notifyDataSetChanged()` on the adapter. A copy would silently freeze the rows in that flow, which is a change in behaviour callers did not ask for. Keeping the reference and only adding the notification fixes the missing refresh without taking anything away.

For edge cases, passing null keeps working. `ListUtils.getSize` yields 0 for null, so `getCount` returns 0. `getItem` still returns null through `isEmpty`. The notification makes the view drop its rows instead of keeping them on screen while `getCount` already says there are none. An empty list behaves the same way. Passing the very same list object again, after the caller has changed it in place, now also refreshes the view. That gives callers a simple way to re-sync. Before, that call was a no-op assignment.

One comment becomes false and must change. The class header says `setImageList` does not notify and that the caller must refresh. It should now say the setter refreshes the view itself. It should also state plainly that the list is kept by reference, so changes made in place still need a manual notification. I also give `setImageList` a short doc comment that states the refresh, the null or empty case, and the fact that the list is not copied. Nothing else in the file depends on the missing notification, so `getCount`, `getItem`, `getView` and the Glide loading stay as they are.

A test should attach a data set observer to the adapter, call `setImageList` with a two-element list, and check that `onChanged` fired once and that `getCount` is 2. It should then call it with null and check that `onChanged` fired again and `getCount` is 0. A third case should pass the same list instance twice and expect two notifications.

The public signature of `setImageList` stays the same, so the fragment's call compiles and behaves as before for the initial list. The only difference a caller can notice is that views bound to the adapter now update whenever the list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, one row per URL, each passed through Common.AnalyseImageURL and loaded
- * with Glide. The list is set with setImageList, which does not notify the view, so the caller
- * must refresh the adapter after setting it.
+ * with Glide. The list is set with setImageList, which refreshes any bound view itself, so the
+ * caller does not need to notify the adapter after setting it. The list is kept as given rather
+ * than copied, so a caller that changes that list in place must still notify the adapter.
  */
 package cn.pririrex.www.adapters;
 
@@ -74,8 +75,13 @@
     }
 
 
+    /**
+     * Replaces the images shown and refreshes any view bound to this adapter. Passing null or an
+     * empty list clears the rows. The list is kept as given, not copied.
+     */
     public void setImageList(List<String> InfoList) {
         imageList = InfoList;
+        notifyDataSetChanged();
     }
 
     private boolean isEmpty(List<String> imageList) {
